Auth0Module always supplies the same fixed "signInType" string, so every screen that builds the Auth0 chain identifies its sign-ins identically. A screen should be able to choose which string resource provides that value when it creates the module, so that different entry points can be told apart. Creating the module with no arguments, from Kotlin or Java, must keep giving today's Auth0 value.

Today provideSignInType returns app.getString(R.string.an_value_sign_in_type_auth0), and the class has no constructor parameters. Whoever creates the module therefore has no say in the "signInType" string that, according to the header comment, feeds Auth0SignInProvider. Both Auth0AuthView and Auth0SignUpLabelView create Auth0Module() and end up with the same value, even though one is presumably a sign-in control and the other a sign-up label. The only way to vary the value now is to supply the qualifier from another module, as the comment about FhSignInModule describes, and that is a lot of machinery for one differing string.

I want the choice to sit where the module is created, so it becomes a constructor parameter holding a string resource id, with the current resource as its default. Adding a parameter to provideSignInType would be the wrong place: the dependency graph calls that method, not the screen, and its signature should stay as it is for the generated factory that probably wraps it. I also prefer a resource id to a ready-made String. The method already receives app and resolves the text through getString, so the lookup stays in one place and a view can pass an id without resolving anything itself.

Compatibility rests on the default. The Java component runs new Auth0Module(), and Java does not understand Kotlin default arguments in general. However, when every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that call still compiles and still selects the Auth0 resource. This holds only while every parameter has a default, so I want the class comment to say so; otherwise someone could later add a required parameter and break the Java side.

For concrete values, Auth0Module() followed by provideSignInType(app) resolves R.string.an_value_sign_in_type_auth0 before and after. Passing another id, say R.string.app_name purely as an illustration, is not possible at present because the constructor accepts nothing; afterwards the same method returns app.getString(R.string.app_name). An id that matches no resource makes getString throw Resources.NotFoundException when the string is requested, not when the module is constructed. I leave that alone, since it is how Android treats any bad id and hiding it behind a fallback would mislabel sign-ins.

The header comment says the class keeps no state, which stops being true once it holds the id, so it needs rewording; the id is immutable, so the dependency order remains the only ordering. The comment on provideSignInType should likewise say that the value depends on the chosen resource as well as on the module. A test should pin two things with a stubbed app: the no-argument module asks for the Auth0 resource, and a module given a different id asks for exactly that one. Constructing it once from Java would guard the parameterless constructor too.

@@ -3,9 +3,10 @@
  * parameters and return new instances. A navigator-backed authenticator, a shared sign-in
  * decorator and the "signInType" string all feed Auth0SignInProvider, together with the activity,
  * the sign-in service, preferences and analytics. That provider is then wrapped, with analytics,
- * in the router that serves as the sign-in button presenter. The class keeps no state, so the only
- * ordering is the dependency order: the authenticator, decorator and string come first, then the
- * provider, then the presenter.
+ * in the router that serves as the sign-in button presenter. The class keeps no mutable state, only
+ * the id of the string resource behind "signInType", which is fixed when the module is created. The
+ * only ordering is therefore the dependency order: the authenticator, decorator and string come
+ * first, then the provider, then the presenter.
  */
 package app.di.factory
 
@@ -30,7 +31,18 @@
 import app.navigation.Navigator
 import javax.inject.Named
 
-internal class Auth0Module {
+/**
+ * A screen that wants its sign-ins told apart from the others passes its own string resource;
+ * everyone else creates the module without arguments and gets the Auth0 value.
+ *
+ * Every constructor parameter needs a default value: Java code calls the parameterless constructor,
+ * which Kotlin generates only in that case.
+ *
+ * @param signInTypeRes id of the string resource that provides the "signInType" value
+ */
+internal class Auth0Module(
+    private val signInTypeRes: Int = R.string.an_value_sign_in_type_auth0
+) {
 
     /**
      * Callers get only the Auth0SignInPresenter interface; the concrete Auth0AuthRouter is built
@@ -92,12 +104,15 @@
     }
 
     /**
+     * Resolves the string resource this module was created with.
+     *
      * FhSignInModule declares the same "signInType" qualifier backed by a different string
-     * resource, so the value a consumer receives depends on which module supplies it.
+     * resource, so the value a consumer receives depends on which module supplies it, and for
+     * this module also on the resource chosen at construction.
      */
     @Named("signInType")
     internal fun provideSignInType(app: BaseViewModel): String
     {
-        return app.getString(R.string.an_value_sign_in_type_auth0)
+        return app.getString(signInTypeRes)
     }
 }
